A screen that hosts BottomSlideLayout can ask it to show or hide, but cannot learn when the slide begins or when it is over. Content that should make room for the bar, or reclaim its space, has to guess the timing. Let a screen register one observer, replaceable and removable, that is told when a slide starts and when it finishes, and in which direction. The view's visibility should already be settled when the news arrives. A slide cut short still counts as finished, calls that move nothing stay silent, and screens without an observer see no difference.

The view already knows the moments a host screen would care about. Its hide animator sets the view GONE in onAnimationEnd, and its show animator makes it VISIBLE in onAnimationStart. Both facts stay inside the anonymous listeners. The other two callbacks, the start of a hide and the end of a show, only forward to AnimatorCallbacksKt, so nothing reaches the host from them either.

That matters because setShown is a request and not a report. The web screen calls setShown(true), setShown(false) and setShown(!shown) on its bottom bar, and after each call it only knows what it asked for. If it wants to extend its content once the bar is gone, it has to pick a delay and hope it matches the animation, or watch the visibility by some other route.

I want a small nested interface, OnSlideListener, with onSlideStart and onSlideEnd, each receiving the view and a boolean called shown. The boolean carries the same meaning as the argument of setShown: true for sliding in, false for sliding out. Two methods with a direction seem easier to live with than four methods, since a host often runs the same code for both directions with one value flipped.

The notifications belong in the animator callbacks, not in setShown or animateSlide. A call to setShown(false) may find the view already hidden, and a raw distance may fall in the ±10 dead zone; a notice sent from the entry point would then announce a slide that never happens. When the animator itself is the source, the host hears only about animations that really run. The checks that decide whether a repeated request starts the animator again stay as they are.

Exposing the two ObjectAnimators so that hosts could attach their own listeners is the other obvious route, but it fits badly. The hide and show animators are separate objects, so a host would have to attach to both and know when each one exists. It would also hand outsiders the means to cancel or retime an animation whose end state this view relies on.

Order inside the callbacks needs care. In the hide's onAnimationEnd the visibility must change first and the notice follow, so that a host measuring the layout in onSlideEnd already finds the bar GONE. The same holds for the show's onAnimationStart: the view becomes VISIBLE, then onSlideStart goes out. For the other two callbacks I keep the existing AnimatorCallbacksKt calls in place and notify after them, so whatever they do today still happens first.

Take setShown(false) on a visible bar at rest. It maps to a distance of 20, which is a hide. Today the animator starts, runs, and sets GONE, and the host hears nothing. With a listener registered, the host gets onSlideStart with shown false while the view has not yet been set GONE, and later onSlideEnd with shown false once getVisibility() returns GONE. Without a listener the sequence is exactly the present one, because both helper methods do nothing when the field is null.

Now take setShown(true), distance -20, arriving while that hide is still running. Each direction first ends the other direction's running animator, so the hide's end callback fires early. The host hears onSlideEnd with shown false, then onSlideStart with shown true, and finally onSlideEnd with shown true. I prefer this to suppressing the interrupted end, because starts and ends stay paired and a host that counts or toggles on them does not drift. It does mean a brief report of a hidden state just before the bar returns, so the interface comment says so.

Detaching is the other way a slide is cut short. The class comment already promises that a running animation is ended so its end state is applied, and the same end callback carries the notice. A host may therefore get onSlideEnd while the view is leaving the window. I think that is right, since the state did settle, but a listener touching other views at that point should be prepared for it, and the comment mentions detaching for that reason.

One listener is enough. A setter that replaces the previous value and accepts null to remove it matches how Android views usually offer such hooks, and a list would bring registration order and removal during dispatch for no need I can see. A listener set halfway through a slide hears only its end, which the setter's comment states. Replaying a start that has already passed would be misleading.

Re-entrancy is the remaining trap. A host could call setShown from within onSlideEnd, and that would start a new slide while an animator is still working through its own callbacks, possibly in the middle of the opposite request. Queueing such requests inside this view would change how every call behaves, which is more than this feature deserves. I would rather state in the interface comment that a follow-up slide should be posted. Existing callers are unaffected, since setShown keeps its signature and its mapping.

A test should register a recording listener and pin down a few sequences: a full hide gives a start and an end, both with shown false, and the view is GONE at the end; a full show gives both with shown true, and the view is VISIBLE already at the start. A show that interrupts a hide should give the hide's end before the show's start. A distance of 10 or -10 should record nothing, and neither should hiding a hidden view. After setting the listener to null, a further slide should leave the record unchanged while the view still moves and ends up as it does today.

@@ -4,7 +4,9 @@
  * 10 hides the view, one below -10 shows it, and anything in between is ignored. Each direction
  * first ends the other direction's running animator, so the two never run at once. The hide
  * animator sets the view GONE when it finishes, and the show animator makes it VISIBLE as it
- * starts. Detaching from the window ends any running animation so its end state is applied.
+ * starts. Detaching from the window ends any running animation so its end state is applied. An
+ * optional OnSlideListener is told when a slide starts and when it finishes, and in which
+ * direction it goes.
  */
 package com.weltatix.jike.view.widget;
 
@@ -21,6 +23,37 @@
 public class BottomSlideLayout extends RelativeLayout {
 
     /**
+     * Is told about the slides this view really makes. A call that moves nothing, such as a
+     * distance in the dead zone or a hide while the view is already hidden, is not reported.
+     * To start another slide in response, post it instead of calling setShown or animateSlide
+     * from inside these methods, since an animator is still running its callbacks then.
+     */
+    public interface OnSlideListener {
+
+        /**
+         * Called as a slide begins. For a show the view is already VISIBLE; for a hide it has not
+         * been set GONE yet.
+         *
+         * @param shown true if the view slides into place, false if it slides off the screen
+         */
+        void onSlideStart(BottomSlideLayout view, boolean shown);
+
+        /**
+         * Called when a slide is over and its end state is in place, so after a hide the view is
+         * GONE. A slide cut short by the opposite one or by detaching is reported as well; in the
+         * first case this comes before the opposite slide's start.
+         *
+         * @param shown true if the view slid into place, false if it slid off the screen
+         */
+        void onSlideEnd(BottomSlideLayout view, boolean shown);
+    }
+
+    /**
+     * The one listener for slides; null, the default, means nobody is told.
+     */
+    private OnSlideListener onSlideListener;
+
+    /**
      * Both animators are built lazily on first use and then reused; the hide animator is rebuilt
      * only when the screen height changes.
      */
@@ -35,6 +68,26 @@
 
     public BottomSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for slides. It replaces any earlier one, and null removes it. A listener
+     * set while a slide is running hears only the end of that slide.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        onSlideListener = listener;
+    }
+
+    private void notifySlideStart(boolean shown) {
+        if (onSlideListener != null) {
+            onSlideListener.onSlideStart(this, shown);
+        }
+    }
+
+    private void notifySlideEnd(boolean shown) {
+        if (onSlideListener != null) {
+            onSlideListener.onSlideEnd(this, shown);
+        }
     }
 
     public void setShown(boolean shown) {
@@ -65,6 +118,8 @@
                         // Leaving the view GONE is what later lets the show branch pass its
                         // visibility check.
                         setVisibility(GONE);
+                        // Told last, so the listener already finds the view GONE.
+                        notifySlideEnd(false);
                     }
 
                     @Override
@@ -80,6 +135,7 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         AnimatorCallbacksKt.onAnimationStart(this, animation);
+                        notifySlideStart(false);
                     }
                 });
                 lastScreenHeight = screenH;
@@ -106,6 +162,8 @@
                         // Making the view visible at the start lets the slide-in be seen while it
                         // runs.
                         setVisibility(VISIBLE);
+                        // Told last, so the listener already finds the view VISIBLE.
+                        notifySlideStart(true);
                     }
 
                     @Override
@@ -116,6 +174,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         AnimatorCallbacksKt.onAnimationEnd(this, animation);
+                        notifySlideEnd(true);
                     }
 
                     @Override
